In a list with several audio rows, the rows interfere with each other. Every row shows the length of the first recording. Tapping a second row while one plays pauses the second instead of starting it. A stop event can reset a row that merely scrolled into view, while the playing one keeps its playing icon.

Each row should show its own length, icon and progress, and toggle from its own state. Starting one row should return another playing row to its stopped state. A stop should reset the active row, including its item's state and position, so it still looks stopped after scrolling.

The trouble comes from where the presenter keeps its state. One presenter serves every row, yet it holds a single set of fields: mProgressBarSeeker, mPlayBtn, mTvTimer, mPlayerState and mTotalTime. Each bind overwrites the first four, and mTotalTime is written once and never again. With one row this works, because the last bound row is the only row. With two or more rows, each field can describe a different row from the one being acted on.

The length is the simplest case. bindViewHolder fills mTotalTime only when it is null, so the first model decides it. Take row A with a totalLength of 60 and row B with a totalLength of 90, both at position 0. Today B's timer ends up with the text for 60 * 1000, because the last write in bindViewHolder uses mTotalTime whenever currentPlayPosition is 0 or less. Computing the text from the model being bound gives B the text for 90 * 1000.

The toggle goes wrong in a similar way. Both click listeners call pointAtRow first, which moves the three view fields to the tapped row but leaves mPlayerState alone. If A is playing and the user taps B, mPlayerState is still PLAY, so implementPause receives true. B's model becomes PAUSE although B never played, and the item click listener receives "PAUSE". A's model stays at PLAY.

Scrolling produces the opposite mistake. While A plays, binding a stopped row C sets mPlayerState to STOP and moves the view fields to C. A second tap on A then starts it again instead of pausing it. A stop event in the same situation writes zero progress and the play icon into C, while A goes on looking as if it plays.

The model already carries playerState, currentPlayPosition and totalLength, so it is the natural owner of all this. I drop the copied state and decide each toggle from model.playerState. With the same A and B, the tap on B now finds STOP, sets PLAY, and reports "PLAY" to the listener.

A smaller repair would be to set mPlayerState in pointAtRow and to recompute mTotalTime there. That would fix the toggle, but a bind would still move the view fields away from the playing row, so stop events would still reach the wrong one. What the presenter really needs to remember is which row stop events apply to. I therefore keep only that, as a model together with its holder.

Next I have to settle when a bind may change that active row. If no row has been active, or the active one is stopped, the newly bound row takes over, which keeps today's behaviour for a single row. A playing or paused active row keeps its place when a stopped or paused row is bound. A model that arrives already in PLAY takes over, because a stop event most plausibly concerns it. If the active model itself is bound again, its holder is refreshed, since it may have come back in a different one.

Holders get recycled, so remembering one is not enough to write into it safely. The holder that showed A may show row F by the time a stop arrives. The reset therefore always updates A's model, and it touches the views only if boundItem is still that same model. I compare by identity there, because two recordings with the same contents might count as equal, depending on how the model defines equality.

Today a stop event changes mPlayerState and the views but leaves the model at PLAY with its old position. A later bind copies that stale PLAY back and shows the old position in the timer. The reset now writes STOP and position 0 into the model. This does not cost a resume point, because the bar is already set to 0 on a stop, and the next tap would store that 0 in the model anyway.

The snapshot in the holder needs the same care. If A leaves the screen with its bar at 12, progressBarCurrent holds 12, and a bind of the same item restores it even if a stop has arrived in between. I clear progressBarCurrent when the item differs or the model is in STOP. Clearing it for a different item also prevents a second bind of the new item from picking up a value saved for the previous one, because by then boundItem already matches.

Two view details also leak between rows. bindViewHolder never sets the button background, so a holder recycled from a playing row keeps the playing icon. It now sets the icon from the model on every bind, which for a stopped row is probably what the layout starts with. In addition, the posted runnable reads mProgressBarSeeker when it runs, so after two quick binds both runnables write to the second bar. Using the holder's own bar keeps each position in its own row.

Starting B while A plays also needs a decision about A. I assume one recording is heard at a time, so a playing A goes through the same reset as on a stop event. A paused A is left alone, because its position is still meaningful and nothing about it claims to be playing. The order of the VIDEO_PLAYER_STOP events stays as it is, including the double send on a pause.

One risk is worth checking in the code that drives the player. The stop events carry no row, so if switching from A to B makes the player announce a stop for A after B is tapped, that event will reset B. The present code has the same limitation, since it resets whatever row was bound or tapped last. The injection code only needs the presenter class, and the generated view binding only needs the ViewHolder class, so the private changes do not affect either.

A test should bind two models of lengths 60 and 90 and check that each timer text matches its own length. It should then tap A and B in turn, and expect A in STOP at position 0, B in PLAY, and "PLAY" reported for B. Another case should play A, bind a stopped C, deliver MEDIA_PLAYER_STOP, and check that A's model is reset while C's views are untouched. A last case should rebind A's holder to another item before the stop, then bind A again and expect its total time, an empty bar and the play icon.

@@ -1,11 +1,11 @@
 /*
  * Shows an audio-player row (play button, progress bar and timer) for a MediaPlayerModel in a
  * RecyclerView, and keeps the model's play state in step with taps and bus events. bindViewHolder
- * subscribes to the RxBus and points the presenter's shared view fields at the holder. It then
- * restores or rebuilds the progress and timer, and wires both tap targets to
- * playButtonPressImplements. A tap toggles between PLAY and PAUSE through implementPause, writes
- * the progress back into the model and reports the new state to the adapter's item click listener.
- * Stop events from the bus reset whichever row the shared fields point at.
+ * subscribes to the RxBus, restores or rebuilds the row's progress, timer and icon from its own
+ * model, and wires both tap targets to playButtonPressImplements. A tap toggles the row between
+ * PLAY and PAUSE through implementPause, writes the progress back into the model and reports the
+ * new state to the adapter's item click listener. Starting a row resets another one that is still
+ * playing. Stop events from the bus reset the active row, in its model as well as on screen.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter
 
@@ -40,8 +40,8 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter
 
 /**
- * One presenter drives every row, and the view fields below always point at the views of the most
- * recently bound or tapped holder.
+ * One presenter drives every row. The state of a row lives in its model, and the presenter itself
+ * only remembers which row is active, that is, which row a stop event applies to.
  */
 class ExpertProfileAudioPlayerPresenter(presenterAdapter: PresenterAdapter<Any?>) :
     Presenter<Any?, ExpertProfileAudioPlayerPresenter.ViewHolder?>(presenterAdapter) {
@@ -60,19 +60,16 @@
      */
     private var mBusDisposable: Disposable? = null
 
-    private var mProgressBarSeeker: ProgressBar? = null
-    private var mPlayBtn: ImageButton? = null
-    /**
-     * Last known state of the row the view fields point at; it is STOP until a model is bound or a
-     * tap changes it.
-     */
-    private var mPlayerState = MediaPlayerModel.PlayerState.STOP
-    private var mTvTimer: TextView? = null
-    /**
-     * Formatted once from the first model bound, then reused as the reset text for every row
-     * afterwards.
-     */
-    private var mTotalTime: String? = null
+    /**
+     * Model of the active row: the one last tapped or bound while playing, or simply the last one
+     * bound as long as the active row is stopped.
+     */
+    private var mActiveModel: MediaPlayerModel? = null
+    /**
+     * Holder that last showed mActiveModel. It may have been recycled for another item since, so
+     * its boundItem has to be checked before its views are touched.
+     */
+    private var mActiveHolder: ViewHolder? = null
 
     init {
         VelmerenApplication.applicationComponent.inject(this)
@@ -162,113 +159,143 @@
         // Throws ClassCastException for any item that is not a MediaPlayerModel.
         val model = item as MediaPlayerModel
 
-        if (mTotalTime == null) {
-            // The length is multiplied by 1000 before formatting, while play positions elsewhere
-            // are formatted as they stand.
-            mTotalTime = MediaPlayerUtils.formatTime(model.totalLength * 1000 )
-        }
-
-        mProgressBarSeeker = viewHolder.progressbarAudioPlayer
-        mPlayBtn = viewHolder.btnPlayAudioPlayer
-        mTvTimer = viewHolder.timerAudioPlayer
-
-        setupProgressBarAndTimer(
-            model, viewHolder.progressBarMax,
-            if (viewHolder.boundItem == item) viewHolder.progressBarCurrent else 0,
-            viewHolder.timerText
-        )
+        // Saved progress only counts for the item it was taken from, and a stopped row starts over.
+        if (viewHolder.boundItem != item || model.playerState == MediaPlayerModel.PlayerState.STOP) {
+            viewHolder.progressBarCurrent = 0
+        }
+
+        setupProgressBarAndTimer(viewHolder, model)
         viewHolder.boundItem = item
-
-        mPlayerState = model.playerState
-
-        // Both the wide layout and the button itself toggle playback, and each first re-points the
-        // shared fields at this row so the toggle and later stop events act on the tapped row.
+        showPlayIcon(viewHolder, model)
+
+        // A row that merely scrolls into view must not take the stop events away from a row that
+        // is playing or paused.
+        val active = mActiveModel
+        if (active == null || active === model ||
+            active.playerState == MediaPlayerModel.PlayerState.STOP ||
+            model.playerState == MediaPlayerModel.PlayerState.PLAY
+        ) {
+            mActiveModel = model
+            mActiveHolder = viewHolder
+        }
+
+        // Both the wide layout and the button itself toggle playback of this row.
         viewHolder.btnPlayClickLayout?.setOnClickListener { v ->
 
-            pointAtRow(viewHolder)
-            playButtonPressImplements(model, v, position)
+            playButtonPressImplements(viewHolder, model, v, position)
 
         }
 
         viewHolder.btnPlayAudioPlayer?.setOnClickListener { v ->
 
-            pointAtRow(viewHolder)
-            playButtonPressImplements(model, v, position)
-
+            playButtonPressImplements(viewHolder, model, v, position)
 
         }
 
         // Replaces whatever setupProgressBarAndTimer wrote: a position of 0 or less shows the
         // total time, otherwise the formatted position, and the same text is saved for detach.
-        mTvTimer?.text =  if (model.currentPlayPosition <= 0) mTotalTime else MediaPlayerUtils.formatTime(model.currentPlayPosition)
-        viewHolder.timerText =
-            if (model.currentPlayPosition <= 0) mTotalTime else MediaPlayerUtils.formatTime(model.currentPlayPosition)
-
-    }
-
-    private fun playButtonPressImplements(model: MediaPlayerModel, v: View, position: Int) {
+        val shownTime =
+            if (model.currentPlayPosition <= 0) totalTimeOf(model) else MediaPlayerUtils.formatTime(model.currentPlayPosition)
+        viewHolder.timerAudioPlayer?.text = shownTime
+        viewHolder.timerText = shownTime
+
+    }
+
+    private fun playButtonPressImplements(
+        viewHolder: ViewHolder, model: MediaPlayerModel, v: View, position: Int
+    ) {
+
+        // Only one row plays at a time, so another row that is still playing is reset first. A
+        // paused row keeps its position.
+        val active = mActiveModel
+        if (active !== model && active?.playerState == MediaPlayerModel.PlayerState.PLAY) {
+            resetActiveRow()
+        }
+        mActiveModel = model
+        mActiveHolder = viewHolder
 
         // A playing row sends VIDEO_PLAYER_STOP here and again in implementPause, so a pause sends
         // it twice.
-        if (mPlayerState == MediaPlayerModel.PlayerState.PLAY) {
+        val isPlaying = model.playerState == MediaPlayerModel.PlayerState.PLAY
+        if (isPlaying) {
             mEventBus.send(BusEvents.VIDEO_PLAYER_STOP)
         }
-        implementPause(mPlayerState == MediaPlayerModel.PlayerState.PLAY, model)
+        implementPause(isPlaying, viewHolder, model)
 
         // Reports the state after the toggle; for example, a tap in STOP sets PLAY and the
         // listener receives "PLAY".
-        presenterAdapter.onItemClickListener?.onItemClick(mPlayerState.toString(), v, position)
-    }
-
-    private fun pointAtRow(viewHolder: ViewHolder) {
-        mProgressBarSeeker = viewHolder.progressbarAudioPlayer
-        mPlayBtn = viewHolder.btnPlayAudioPlayer
-        mTvTimer = viewHolder.timerAudioPlayer
-    }
-
-    /**
-     * Turns PLAY into PAUSE and any other state into PLAY, in both the model and mPlayerState, and
-     * stores the bar's progress as the model's position, or 0 when no bar is bound.
-     */
-    private fun implementPause(hasToBePaused: Boolean, model: MediaPlayerModel) {
+        presenterAdapter.onItemClickListener?.onItemClick(model.playerState.toString(), v, position)
+    }
+
+    /**
+     * Puts the active row back to STOP at position 0. The model is always updated, the views only
+     * while the remembered holder still shows that model.
+     */
+    private fun resetActiveRow() {
+        val model = mActiveModel ?: return
+        model.playerState = MediaPlayerModel.PlayerState.STOP
+        model.currentPlayPosition = 0
+
+        val viewHolder = mActiveHolder ?: return
+        if (viewHolder.boundItem !== model) return
+
+        viewHolder.timerAudioPlayer?.text = totalTimeOf(model)
+        viewHolder.progressbarAudioPlayer?.progress = 0
+        showPlayIcon(viewHolder, model)
+    }
+
+    /**
+     * The length is multiplied by 1000 before formatting, while play positions are formatted as
+     * they stand.
+     */
+    private fun totalTimeOf(model: MediaPlayerModel): String? =
+        MediaPlayerUtils.formatTime(model.totalLength * 1000)
+
+    /**
+     * The paused-style icon is shown while playing and the plain play icon in any other state.
+     */
+    private fun showPlayIcon(viewHolder: ViewHolder, model: MediaPlayerModel) {
+        viewHolder.btnPlayAudioPlayer?.setBackgroundResource(
+            if (model.playerState == MediaPlayerModel.PlayerState.PLAY) R.drawable.btn_play_repeat_profile_paused_enabled else R.drawable.btn_play_repeat_profile_enabled
+        )
+    }
+
+    /**
+     * Turns PLAY into PAUSE and any other state into PLAY in the row's model, and stores the bar's
+     * progress as the model's position, or 0 when no bar is bound.
+     */
+    private fun implementPause(hasToBePaused: Boolean, viewHolder: ViewHolder, model: MediaPlayerModel) {
 
         mEventBus.send(BusEvents.VIDEO_PLAYER_STOP)
 
         model.playerState =
             if (hasToBePaused) MediaPlayerModel.PlayerState.PAUSE else MediaPlayerModel.PlayerState.PLAY
-        model.currentPlayPosition = mProgressBarSeeker?.progress ?: 0
-
-        // The paused-style icon is shown while playing and the plain play icon while paused.
-        mPlayBtn?.setBackgroundResource(
-            if (hasToBePaused) R.drawable.btn_play_repeat_profile_enabled else R.drawable.btn_play_repeat_profile_paused_enabled
-        )
-
-        mPlayerState =
-            if (hasToBePaused) MediaPlayerModel.PlayerState.PAUSE else MediaPlayerModel.PlayerState.PLAY
-    }
-
-
-    private fun setupProgressBarAndTimer(
-        model: MediaPlayerModel, pbMax: Int, pbCurr: Int,
-        timerText: String?
-    ) {
+        model.currentPlayPosition = viewHolder.progressbarAudioPlayer?.progress ?: 0
+
+        showPlayIcon(viewHolder, model)
+    }
+
+
+    private fun setupProgressBarAndTimer(viewHolder: ViewHolder, model: MediaPlayerModel) {
+
+        val progressBar = viewHolder.progressbarAudioPlayer
 
         // A positive saved progress means the same item is coming back into view, so its saved
         // max, progress and text win over the model.
-        if (pbCurr > 0) {
-            mProgressBarSeeker?.max = pbMax
-            mProgressBarSeeker?.progress = pbCurr
-            mTvTimer?.text = timerText
+        if (viewHolder.progressBarCurrent > 0) {
+            progressBar?.max = viewHolder.progressBarMax
+            progressBar?.progress = viewHolder.progressBarCurrent
+            viewHolder.timerAudioPlayer?.text = viewHolder.timerText
 
             return
         }
 
 
-        mProgressBarSeeker?.max = model.totalLength
-        // Progress is deferred to the view's message queue, and the runnable reads
-        // mProgressBarSeeker when it runs, not when it is posted.
-        mProgressBarSeeker?.post(Runnable { mProgressBarSeeker?.progress = model.currentPlayPosition })
-        mTvTimer?.text  =
+        progressBar?.max = model.totalLength
+        // Progress is deferred to the view's message queue, and the runnable writes to this row's
+        // own bar even if other rows are bound before it runs.
+        progressBar?.post(Runnable { progressBar?.progress = model.currentPlayPosition })
+        viewHolder.timerAudioPlayer?.text  =
             MediaPlayerUtils.formatTime(if (model.playerState == MediaPlayerModel.PlayerState.PLAY) model.currentPlayPosition.toLong() else model.totalLength * 1000L)
 
     }
@@ -295,9 +322,8 @@
     }
 
     /**
-     * Only MEDIA_PLAYER_STOP and STOP_PLAYER act: they reset the row the shared fields point at to
-     * the total time, zero progress, the play icon and STOP. Other events and values that are not
-     * BusEvents are ignored.
+     * Only MEDIA_PLAYER_STOP and STOP_PLAYER act: they reset the active row to its total time, zero
+     * progress, the play icon and STOP. Other events and values that are not BusEvents are ignored.
      */
     private fun handlerBus(it: Any?) {
 
@@ -305,12 +331,7 @@
             is BusEvents -> {
                 when (it) {
                     BusEvents.MEDIA_PLAYER_STOP, BusEvents.STOP_PLAYER -> {
-
-                        mTvTimer?.text = mTotalTime
-                        mProgressBarSeeker?.progress = 0
-                        mPlayBtn?.setBackgroundResource(R.drawable.btn_play_repeat_profile_enabled)
-
-                        mPlayerState = MediaPlayerModel.PlayerState.STOP
+                        resetActiveRow()
                     }
                     else -> Unit
                 }
